The post visibility picker only offers two choices, public (everyone) and private (only me). Authors cannot share a post with just some people. The screen already seems built for more: its click handling sends any option past the first two to the page where people are picked, and confirming scans more entries than the list holds. That third option is simply never offered. Please add a "部分可见" (visible to selected people) choice after public and private. Selecting it should open the people-picking page, and confirming should pass it on as the chosen visibility. The existing choices and the public default stay as they are.

Right now `initData` clears `arrayList` and fills it with two `WhoCanSeeBean` entries. One is "公开" / "所有人可见", which is checked by default. The other is "私有" / "仅自己可见". Both use `R.drawable.selector_release_msg`. The row click handler checks only the tapped row and refreshes the adapter. It then has an empty branch for positions 0 and 1, and an else branch that calls `activity.showTab(3)`. With two options that else branch can never run. The send handler walks `for (int i = 0; i < 3; i++)` and hands the label of the first checked bean to `ReleaseFragment.setWhoCanSee` before returning to tab 0.

So the screen is half-wired for a third option. Navigation to tab 3 exists, and the loop bound of 3 assumes three entries. The option itself is missing. The gap is in what `initData` builds, not in the handlers. The cleanest fix is to add the third bean and then make the handlers say what they mean.

In `initData` I add a third `WhoCanSeeBean` after `privates`. Its label is "部分可见", its description is "选中的人可见", and it uses the same `R.drawable.selector_release_msg` as the others. It starts unchecked, so public stays the default. Because `arrayList.clear()` already runs first, a repeated `initData` call still produces exactly three rows. The adapter reads `arrayList.size()` in `getCount`, so nothing in `WhoCanSeeAdapter` has to change.

For the click handler I name the magic numbers with two private constants. One is the position of the partial option, which is 2. The other is the tab it opens, which is 3. I turn the "empty if, else navigate" shape into a positive check: navigate when the position equals the partial option. With the new list, positions 0 and 1 do nothing extra, and position 2 opens tab 3. That is what the old code does for every position past 1, and 2 is now the only such position. I considered keeping the old negated condition and only adding the bean. But then the link between "partial" and "tab 3" would stay implicit, and a fourth option added later would jump to the picker by accident. I keep the tab number at 3 because that is the tab the existing code already targets. The activity probably has a friend-picking fragment at that index, since the handler was written to reach it. That still has to be checked in `ReleaseActivity`.

The send loop currently bounds itself with the literal 3. With two beans it never overruns, because exactly one bean is always checked and the loop breaks at index 0 or 1. Now that the list's length is a real, changing quantity, I bound the loop by `arrayList.size()`. It can reach all three entries and cannot read past the list if an option is ever removed. The label passed on is still `bean.whoCanSee`, so public and private send exactly the same strings as before.

Two comments become inaccurate and need fixing. The field comment says "0 is public and 1 is private" and must also mention index 2. The file header says the list holds public and private and that positions past 1 switch to tab 3. It should now list three options and say that the partial option opens tab 3.

Here are two examples. Today, tapping row 1 checks "私有", nothing navigates, and tapping send calls `setWhoCanSee("私有")` and shows tab 0. A third row cannot be tapped because it does not exist. After the change the same tap on row 1 behaves identically. Tapping row 2 checks "部分可见", unchecks the other two, and calls `showTab(3)`. When the user comes back and sends, the loop finds index 2 checked and calls `setWhoCanSee("部分可见")`. One edge case: the partial row stays checked while the user is on tab 3. If `initData` runs again on return, the list resets to public. That is how the existing two options already behave, so I leave it alone.

A test should pin down four things. The list has three entries in public, private, partial order, with only public checked. Clicking position 2 leaves exactly that bean checked and requests tab 3. Clicking 0 or 1 requests no tab change. Sending after selecting partial passes "部分可见" to the release fragment.

@@ -1,7 +1,7 @@
 /*
- * Picker for who can see a post. initData fills the option list with public (checked by default)
- * and private. Tapping a row makes it the single checked option, and positions past 1 switch to
- * tab 3. The send view copies the checked option's label into the ReleaseFragment at index 0 and
+ * Picker for who can see a post. initData fills the option list with public (checked by default),
+ * private and partial. Tapping a row makes it the single checked option, and the partial option
+ * switches to tab 3. The send view copies the checked option's label into the ReleaseFragment at index 0 and
  * returns to tab 0. Separately, a receiver registered in onCreateView listens for "com.headpic"
  * broadcasts and shows the received image paths in a grid through MyAdapter, which loads each
  * image with Universal Image Loader.
@@ -58,9 +58,17 @@
 	TextView tvSndMsg;
 	private WhoCanSeeAdapter whoCanSeeAdapter;
 	/**
-	 * Index order matters: 0 is public and 1 is private, which the item click relies on.
+	 * Index order matters: 0 is public, 1 is private and 2 is partial, which the item click relies on.
 	 */
 	private ArrayList<WhoCanSeeBean> arrayList = new ArrayList<WhoCanSeeBean>();
+	/**
+	 * 部分可见选项的位置，点击后跳到选择可见的人的页面
+	 */
+	private static final int POSITION_PARTIAL = 2;
+	/**
+	 * 选择可见的人的页面
+	 */
+	private static final int TAB_PARTIAL = 3;
 	private GridView gv_release;
 
 	@Override
@@ -86,10 +94,10 @@
 						}
 						whoCanSeeAdapter.notifyDataSetChanged();
 					}
-					if (position == 0 || position == 1) {
-
-					} else {
-						activity.showTab(3);
+					// Public and private take effect at once; the partial option opens the page
+					// where the visible people are picked.
+					if (position == POSITION_PARTIAL) {
+						activity.showTab(TAB_PARTIAL);
 					}
 
 				}
@@ -113,7 +121,7 @@
 				ReleaseFragment baseFragment = (ReleaseFragment) activity.getFragment().get(0);
 				// The loop stops at the first checked option and passes its label as the
 				// visibility value.
-				for (int i = 0; i < 3; i++) {
+				for (int i = 0; i < arrayList.size(); i++) {
 					WhoCanSeeBean bean = arrayList.get(i);
 					if (bean.isCheck) {
 						baseFragment.setWhoCanSee(bean.whoCanSee);
@@ -133,10 +141,12 @@
 		arrayList.clear();
 		WhoCanSeeBean publics = new WhoCanSeeBean("公开", "所有人可见", R.drawable.selector_release_msg);
 		WhoCanSeeBean privates = new WhoCanSeeBean("私有", "仅自己可见", R.drawable.selector_release_msg);
+		WhoCanSeeBean partials = new WhoCanSeeBean("部分可见", "选中的人可见", R.drawable.selector_release_msg);
 		publics.isCheck = true;
 
 		arrayList.add(publics);
 		arrayList.add(privates);
+		arrayList.add(partials);
 	}
 
 	private static final String ACTION_HEADPIC = "com.headpic";
